The start runner can only show the screen on which start-up comes to rest. Anything one step further, such as what opens behind a button on that screen, can't be looked at without changing the code. Let whoever runs it optionally name, on the command line, one or more on-screen texts to be tapped in order once the app has started. The printed texts and the picture should then be those of the screen reached. A text that can't be tapped must fail the run with a clear message. Without the option, the run should behave as it does today.

Today `start()` builds `SplashScreenActivity`, then loops at most ten times: settle, take the next started intent, build the Activity it names. When no intent is left it breaks out, settles once more and goes on to report `shown`. Nothing in between acts on the screen, so the run always ends wherever the app stops by itself. For an app that waits for the user after its splash, that is the first screen with a button on it, and everything behind that button stays out of reach.

The loop already does what is needed after a tap: a click handler that starts an Activity leaves an intent to be picked up in the same way. So I move it into a helper, `follow`, which takes the Activity to begin from and returns the one that stays. The trailing `settle()` moves in with it, so every tap meets a settled screen, even if the ten rounds run out. With no taps the sequence of calls is the same as now: build the splash, loop, settle, report.

The option is a system property, `start.tap`, because the documented way to run this is a Maven command line with `-D` arguments, and the base URL already travels as a system property. A separate test method per screen would be the other obvious route, but it would fix the paths in code, while the point is to look at whichever screen is of interest. I separate the texts with `|` rather than a comma, since a comma can well occur in a label. If the property is unset, the default empty string splits into one empty entry, which is skipped, so no tap takes place. A value of `Login| Register ` gives two taps, `Login` and then `Register`, each followed by `follow`.

Matching goes by the text that `printTexts` prints, so one run tells the user what to write for the next. The simplest search, the first TextView with the right text, is not good enough: a screen often has a plain heading and a button with the same words. With a heading `Login` above a clickable button `Login`, that search would stop at the heading, and clicking it would do nothing. I therefore carry the nearest clickable view down the tree and accept a text only if there is one. The heading is then passed over and the button is found. The same rule covers a plain label inside a clickable row, where the row is what gets the click.

`performClick()` runs a view's listener even when the view is disabled, which a finger on the glass can't do. If I ignored that, a button greyed out until a form is filled would appear to work. So a clickable view that is disabled resets the carried target to null, and its text doesn't count as tappable. Hidden views are skipped along with their children, as `printTexts` does.

When nothing matches, carrying on would be misleading: the run would report the old screen as if the tap had led there. `tap` throws an `AssertionError` that names the text and the Activity, after printing the texts that are on the screen, so a typing mistake is quick to put right.

Some limits remain. The search covers the Activity's own window, so a dialog opened by a tap is probably neither searched nor drawn. A tap that only finishes the Activity doesn't bring back the previous one, because `follow` reacts only to started intents. An intent without a component, say one that opens the dialler, still fails at `getComponent().getClassName()`, as it would today. I leave these alone, since each needs its own handling.

The class comment has to explain the option and say that the texts and the picture then belong to the last screen reached. Worth checking are a run without the property, which should end on the same screen as now, a tap on a button that shares its words with a heading, and a text that is absent or sits on a disabled button, both of which must fail.

@@ -32,6 +32,8 @@
  * app's base URL pointed at it, IMEPAYApplication, then SplashScreenActivity and each Activity the app starts in
  * turn, until one stays. Prints the visible texts of that screen and writes a PNG of it to target/start.png.
  * Run: mvn -q test -Dtest=StartRunner -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on from there, add the texts to tap, in order and separated by |, as in -Dstart.tap="Login|Register".
+ * The printed texts and the PNG are then those of the screen reached after the last tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,15 +47,12 @@
         // The user grants the phone-state permission the splash asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
-        Activity shown = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        for (int i = 0; i < 10; i++) {
-            settle();
-            Intent next = shadowOf(shown).getNextStartedActivity();
-            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next == null) break;
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity shown = follow(Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+        for (String text : System.getProperty("start.tap", "").split("\\|")) {
+            if (text.trim().isEmpty()) continue;
+            tap(shown, text.trim());
+            shown = follow(shown);
         }
-        settle();
 
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen shown: " + shown.getClass().getSimpleName());
@@ -68,12 +67,53 @@
         backend.stop();
     }
 
+    /** Opens each Activity that gets started from the given one on, in turn, and returns the one that stays. */
+    private static Activity follow(Activity shown) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            settle();
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) break;
+            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        settle();
+        return shown;
+    }
+
+    /** Clicks what a finger on the given text would click; fails if there is no such thing on the screen. */
+    private static void tap(Activity shown, String text) {
+        View root = shown.getWindow().getDecorView();
+        View target = findTapTarget(root, null, text);
+        if (target == null) {
+            printTexts(root);
+            throw new AssertionError("Cannot tap \"" + text + "\" on " + shown.getClass().getSimpleName());
+        }
+        target.performClick();
+    }
+
     /** Lets the main looper run its delayed work (the splash's Handler delay) and the network replies land. */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
+    }
+
+    /** Finds the enabled clickable view that shows the text or holds it; clickable is the nearest one above v. */
+    private static View findTapTarget(View v, View clickable, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.isClickable()) clickable = v.isEnabled() ? v : null;
+        if (clickable != null && v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) {
+            return clickable;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View target = findTapTarget(g.getChildAt(i), clickable, text);
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View v) {
